On the investment profile screen, the city code sent with the address only ever comes from a confirmed city picker choice. A user whose saved address is restored submits the address text with no code, and an address filled in some other way after a pick still carries the old pick's code. The picker can also reopen on a city that isn't the one shown. Submit the code of the city actually displayed, or none if it isn't in the city list, and reopen the picker there. A saved listed city whose name contains a hyphen should be restored too.

The address on this screen lives in three places at once: the text of tvAddress, the view's tag holding the city code, and the pair provinceIndex and cityIndex that positions the picker. Nothing forces them to agree. The text is what the user sees, so it should decide the other two.

The missing code is the most concrete fault. buildAddressCodeTags reads only tvAddress.getTag(), and the tag is set in onOptionsSelect. initDataAfterView restores a saved address by calling setText alone, and its own comment says that no code tag is set. A returning user who leaves the address as it is therefore submits no ADDRESS_CODE map, even when the city is sitting in the lists.

The opposite fault is a stale code. The tag survives any later setText, and the comment on buildAddressCodeTags says as much for an address filled from location. If someone confirms one city and the text is then replaced by another route, the code of the first city goes out beside the text of the second. That is worse than sending no code, because the two values contradict each other.

The indices drift as well. addressWatcher leaves provinceIndex alone when the province isn't found and then searches for the city in whatever province was there before. When the city isn't found, cityIndex keeps a value that belonged to a different list. onOptionsSelect also stores both indices before it checks whether the chosen province has any cities, so confirming such a province moves the picker's position while the text stays put.

Take a list where P1 holds C1 and C2 with codes 101 and 102, and P2 holds D1 and D2 with codes 201 and 202. The saved address is "P2-D2". Today the text is shown, the tag is null, and buildAddressCodeTags returns an empty map. With the new lines, syncCityPosition matches the prefix "P2-", finds D2 at index 1, and leaves the position at province 1, city 1. The submitted code is then 202.

Now take "P9-C2", where P9 isn't in the list, on a freshly opened screen with both indices at 0. The present watcher finds no P9, stays on P1, finds C2 there and sets cityIndex to 1, so the picker opens on P1-C2, which nobody chose. The new lookup never searches a province that the text doesn't name. Both indices go to 0, and no code is sent because the text at that position isn't "P9-C2".

The smallest fix would be to set the tag in initDataAfterView too. I don't want that, because every route that writes the text would have to remember the tag, and the stale case would remain. Clearing the tag in the watcher would remove stale codes but still leave restored addresses without one. Deriving the code from the position, and checking the position against the text at submit time, covers every route at once. The tag is then unnecessary; probably nothing outside this screen reads it, though a quick search is worthwhile.

Two small helpers carry this. cityTextAt turns a position into the "province-city" text, or null when there is no city at that position. syncCityPosition moves the position to match a given text and reports whether the text names a listed city. The picker callback, the restore step, the watcher and the code builder all use one or the other, so the text format is defined once for picking and matching.

A plain lookup by name has one trap: if a province lists the same city name twice, it always lands on the first entry, and a user who picked the second would get the wrong code. Today the picker takes the code straight from the chosen row, and I need to keep that. syncCityPosition therefore starts by checking whether the current position already produces the text, and if so leaves it alone. onOptionsSelect sets the indices before the text, so the watcher finds a match and the picked row wins.

Choosing a province without cities needs care now that the position decides the code. If the callback still moved the indices first, the position would stop matching the displayed text and a valid code would be lost. So onOptionsSelect asks cityTextAt first and returns on null, leaving text and position as they were. The picker then reopens on the city being shown instead of on the empty province.

Matching by prefix instead of splitting also handles hyphens. initDataAfterView currently restores an address only when the split gives exactly two parts, so a saved "P3-E-F" is dropped even if P3 really lists a city called "E-F". The new condition shows the address when it splits into two parts or when the lookup finds it. Two-part addresses that aren't listed still appear as they do today, and an unlisted text with three parts is still not shown.

I call syncCityPosition directly in initDataAfterView and don't rely only on the watcher. The watcher is probably registered by then, but that depends on the order in which the base class calls its hooks, and the submitted code shouldn't depend on it. If both run, the second call sees that the position already matches and returns. The lookup also returns false when provinces is null, whereas the present watcher would fail on provinces.size() in that state.

When a province is recognised but the city isn't, I keep that province and put cityIndex at 0, which is more useful than an index left over from another list. An empty text now puts both indices at 0, where today the watcher returns early. On the server side, the tag type stays ADDRESS_CODE and the map keeps the same two keys; what changes is that it is now present for a restored listed city and absent when the text matches no listed city. The one-click login helper opens the screen through startWithDeviceAttrs and the age screen through startWithUserInfo, and neither has to pass anything new.

Tests should pin a restored listed address producing its code without the picker being opened, an unlisted address producing no code, and a picked city followed by a different text not keeping the earlier code. I would add one with a duplicated city name, where confirming the second row must send the second code, and one where confirming a province without cities changes neither text nor code. A last case should cover the hyphenated name being restored, with the picker opening on it.

@@ -112,9 +112,9 @@
     // 城市编码列表，与城市列表一一对应
     private List<List<String>> cityCodes;
     /**
-     * The picker's current position. It is set when the user confirms a choice and re-synced by
-     * addressWatcher whenever the address text changes, so the picker reopens on the city being
-     * shown.
+     * Position in the parallel lists of the city shown in tvAddress. A confirmed picker choice sets
+     * it, and syncCityPosition finds it for an address that was filled in any other way. It decides
+     * where the picker reopens and which city code is submitted.
      */
     private int cityIndex;
     private int provinceIndex;
@@ -240,17 +240,18 @@
     }
 
     /**
-     * The code comes from the view's tag, and only a confirmed city picker choice sets that tag.
-     * An address filled from location or saved data leaves the tag as it was, so no ADDRESS_CODE
-     * group is sent unless the picker was used at some point.
+     * The code belongs to the city being shown, whether it was picked, located or restored. The
+     * stored position is used only if it still produces the displayed text, so an address that is
+     * not in the city list sends no ADDRESS_CODE group instead of the code of an earlier choice.
      */
     @NotNull
     private Map<String, String> buildAddressCodeTags() {
         Map<String, String> tagMap = new HashMap<>();
-        if (tvAddress.getTag() != null) {
-            String strTag = tvAddress.getTag().toString();
-            if (!TextUtils.isEmpty(strTag)) {
-                tagMap.put("tagId", strTag);
+        String shownAddress = tvAddress.getText().toString();
+        if (shownAddress.equals(cityTextAt(provinceIndex, cityIndex))) {
+            String code = cityCodes.get(provinceIndex).get(cityIndex);
+            if (!TextUtils.isEmpty(code)) {
+                tagMap.put("tagId", code);
                 tagMap.put("tagTypeId", "ADDRESS_CODE");
             }
         }
@@ -535,23 +536,71 @@
     }
 
     /**
+     * The "province-city" text for a position in the parallel lists, exactly as tvAddress shows it.
+     * Returns null when there is no city at that position, either because the lists were not loaded
+     * or because the province has no cities.
+     */
+    private String cityTextAt(int province, int city) {
+        if (provinces == null || province < 0 || province >= provinces.size()) {
+            return null;
+        }
+        List<String> names = cities.get(province);
+        if (city < 0 || city >= names.size()) {
+            return null;
+        }
+        return provinces.get(province) + '-' + names.get(city);
+    }
+
+    /**
+     * Moves provinceIndex and cityIndex to the city named by the text and returns whether it is in
+     * the lists. If only the province is recognised, its first city is used; if nothing is, both
+     * indices go back to 0. Province names are matched as a prefix, so a name may contain '-'.
+     */
+    private boolean syncCityPosition(String addressText) {
+        // A position that already fits is kept. This preserves the picked row when a province lists
+        // the same city name more than once.
+        if (addressText.equals(cityTextAt(provinceIndex, cityIndex))) {
+            return true;
+        }
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (provinces == null) {
+            return false;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String prefix = provinces.get(i) + "-";
+            if (!addressText.startsWith(prefix)) {
+                continue;
+            }
+            provinceIndex = i;
+            int index = cities.get(i).indexOf(addressText.substring(prefix.length()));
+            if (index >= 0) {
+                cityIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示城市选择器
      */
     private void showCityPicker() {
         //条件选择器
         pickerView = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(activity, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-            // Runs when onConfirm calls returnData. Both indices are stored first. If the chosen
-            // province has no cities, text and tag are left unchanged. Otherwise the tag gets the
-            // city's code and the text becomes "province-city", which triggers addressWatcher.
+            // Runs when onConfirm calls returnData. If the chosen province has no cities, the text
+            // and both indices are left unchanged. Otherwise the indices are stored before the text
+            // is set, so that addressWatcher finds them already matching and keeps the picked row.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 //返回的分别是三个级别的选中位置
+                String cityText = cityTextAt(options1, options2);
+                if (cityText == null) {
+                    return;
+                }
                 provinceIndex = options1;
                 cityIndex = options2;
-                if (cities.get(options1) != null && !cities.get(options1).isEmpty()) {
-                    tvAddress.setTag(cityCodes.get(options1).get(options2));
-                    tvAddress.setText(provinces.get(options1) + '-' + cities.get(options1).get(options2));
-                }
+                tvAddress.setText(cityText);
             }
         })
                 .setLayoutRes(R.layout.user_infon_pickerview_custom_options, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -795,15 +844,19 @@
 
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-        // Restores a saved ADDRESS only when its tag id splits into exactly two parts; for example
-        // "A-B" is shown as "A-B". No code tag is set here. The tag request starts afterwards.
+        // Restores a saved ADDRESS when its tag id splits into exactly two parts or names a listed
+        // city; for example "A-B" is shown as "A-B". Syncing the position here lets the city's code
+        // be submitted without opening the picker. The tag request starts afterwards.
         DeviceAttrBean addressBean = deviceAttrBeans.get("ADDRESS");
         if (addressBean != null) {
             String tagId = addressBean.getTagId();
             if (!TextUtils.isEmpty(tagId)) {
                 String[] strings = tagId.split("-");
-                if (strings != null && strings.length == 2) {
-                    tvAddress.setText(strings[0] + "-" + strings[1]);
+                boolean isPair = strings.length == 2;
+                String savedAddress = isPair ? strings[0] + "-" + strings[1] : tagId;
+                boolean isListed = syncCityPosition(savedAddress);
+                if (isPair || isListed) {
+                    tvAddress.setText(savedAddress);
                 }
             }
         }
@@ -845,10 +898,8 @@
     }
 
     /**
-     * After re-evaluating the button, maps "province-city" text back to picker indices by exact
-     * name match. If the province isn't found, provinceIndex keeps its previous value and the city
-     * search runs in that province's list. If the city isn't found, cityIndex keeps its previous
-     * value.
+     * After re-evaluating the button, moves the stored city position to the new text, so that the
+     * picker and the submitted code follow whatever address is shown.
      */
     private TextWatcher addressWatcher = new TextWatcher() {
         @Override
@@ -866,29 +917,7 @@
             refreshNextState();
 
             // 根据地址文本同步选择器的选中位置
-            String selectedAddress = s.toString();
-            if (TextUtils.isEmpty(selectedAddress)) {
-                return;
-            }
-            String[] strings = selectedAddress.split("-");
-            if (strings != null && strings.length == 2) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).equals(strings[0])) {
-                        provinceIndex = i;
-                        break;
-                    }
-                }
-                List<String> list = cities.get(provinceIndex);
-                if (list == null) {
-                    return;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).equals(strings[1])) {
-                        cityIndex = i;
-                        break;
-                    }
-                }
-            }
+            syncCityPosition(s.toString());
         }
     };
 }
